Paging on an account's article list is unreliable. If a page request fails or the server answers with an error code, the list may skip that page for good. An error code also leaves the footer spinning on "正在加载..." forever. Once the end is reached, every later scroll asks for the same empty page again. A short list that cannot scroll has no way to load more, because tapping the footer does nothing even though it says "点击加载更多".

Wanted: no page is ever skipped. The footer always shows one of four states: loading, tap to load more, failed with tap to retry, or end reached, with "暂无文章" when the account has no articles. Tapping the footer loads the next page or retries. Scrolling stops asking for pages once the end is known.

Today `pageNo` holds the page most recently requested. The scroll listener raises it before it calls `getArticleByPublicAccount(id)`, and the code tries to lower it again when the page fails or comes back empty. That raise-then-undo scheme has holes. In the `Success` callback, a response whose code is not "0000" only shows a toast and clears `loading`. It neither lowers `pageNo` nor touches the footer. Say page 3 fails that way. `pageNo` stays at 3, the footer keeps its spinner and "正在加载...", and the next idle scroll with the footer visible asks for page 4. Page 3 is then never loaded.

The `fail` path has a second hole. It lowers `pageNo` only while it is above 1, which fits the first request from `initData`, since that one never raised the number. But after a failed first page `pageNo` is still 1. Anything that triggers the scroll branch then asks for page 2, and page 1 is never requested again.

The end of the list is handled badly as well. An empty page shows "没有更多了" and steps `pageNo` back, so every later idle scroll with the footer on screen requests that same empty page again. Nothing stops it, because the scroll condition checks only `loading`, the footer position and the idle state. A page with fewer than 20 rows is already known to be the last one, yet the code still needs one more empty round trip to find that out.

The footer is also misleading. The non-empty branch sets "点击加载更多" and then hides the text, and `onItemClick` just returns for `position >= adapter.getCount()`. The tap prompt is never seen, and tapping the footer would do nothing anyway. When one page fits on the screen, the user cannot scroll at all, so the scroll trigger never fires and there is no way to reach page 2.

I want to turn the bookkeeping around. `pageNo` will mean the last page that arrived with articles, starting at 0, and every request asks for `pageNo + 1`. The requested number is handed to the request as a final `page` parameter of `getArticleByPublicAccount`, and from there to `refreshUI`. `pageNo` moves only inside `refreshUI`, and only when that page brought at least one row. With that rule, failures need no undo at all. A failed page 3, whether a transport failure or an error code, leaves `pageNo` at 2, so the retry asks for page 3 again.

I could instead keep the increment and add the missing decrement to the error-code branch, mirroring `fail`. That keeps three separate places that must each undo the increment correctly, and it still gets the first page wrong, because the floor of 1 cannot tell "page 1 failed" apart from "page 2 failed". Advancing only on success puts the whole rule in one spot.

The scroll listener and the footer tap then do the same thing, so I pull it into one private method, `loadNextPage`. It shows the spinner, shows the text "正在加载..." and requests `pageNo + 1`. `initData` calls it for the first page. With `pageNo` at 0 that is page 1, as before, and the footer state it sets matches what `initView` already prepared.

In `onItemClick`, the footer branch now calls `loadNextPage` when no request is pending, and it still returns without opening an article. The existing guard on `position >= adapter.getCount()` suggests that footer taps already reach this listener. That is the usual behaviour for a footer added with plain `addFooterView`, though it still has to be checked that the footer layout does not take the clicks itself.

For the end of the list I add a `noMore` flag and a `PAGE_SIZE` constant of 20. The constant replaces the literal in the request map, so the request still sends `pageSize` 20 and nothing changes on the server side. `refreshUI` sets `noMore` when the page holds fewer than `PAGE_SIZE` rows, which covers both the empty page and a short last page. The scroll condition then requires `!noMore`, so scrolling goes quiet at the end. A tap on the footer still asks for the next page, which lets the user check for new articles on purpose.

The footer then reads as follows. After a full page it shows "点击加载更多" with the text visible, so the prompt finally means what it says. At the end it shows "没有更多了", or "暂无文章" when `pageNo` is still 0, which means not even page 1 brought rows. After either kind of failure a new `showLoadFailed` hides the spinner and shows "加载失败，点击重试". The toast for an error code stays as it is.

Take first an account whose first page has 7 articles. Today `pageNo` stays 1 and the footer text is hidden. On a phone where 7 rows do not fill the screen nothing more can happen, and if the footer can be brought to rest on screen, page 2 comes back empty and is then requested again on every later such scroll. With the new lines, `pageNo` becomes 1 and `noMore` becomes true at once, because 7 is less than 20. The footer shows "没有更多了" and no scroll ever requests again.

Now take 40 articles loaded and a non-"0000" answer for page 3. Today the spinner never stops and the next request is for page 4. With the new lines, `pageNo` stays 2, the footer offers a retry, and both a tap and a scroll ask for page 3.

There are edge cases. A tap while `loading` is true is ignored, just as the scroll branch ignores scrolls. After a short last page, a tap asks for the following page. If the server later adds rows into the partly filled page, they are not picked up, but that is no worse than today's append-only list. An empty page after a full one leaves `pageNo` alone and sets `noMore`, so a later tap asks for the same page. The file's header comment, the `pageNo` comment, and the comments in `fail` and `refreshUI` all describe the old raise-and-lower rule, and the scroll comment names only the `loading` check, so they have to be rewritten.

A test should pin down several things. The `pageNum` sequence must be 1, 2, 3 across full pages. A failure or error code at page N must be followed by a request for page N again. A short page must stop requests on scroll while a footer tap still sends one. A first page with no articles must give the footer text "暂无文章".

@@ -1,9 +1,10 @@
 /*
  * Lists a public account's articles page by page in a ListView that has a "load more" footer.
- * initData requests page 1. A scroll that comes to rest with the footer on screen requests the
- * next page, and refreshUI appends each page to the adapter's list. The scroll listener and the
- * request callbacks share pageNo and the loading flag. pageNo is raised before a request and
- * lowered again when that page fails or comes back empty, so the next scroll retries it.
+ * initData requests page 1. A scroll that comes to rest with the footer on screen, or a tap on
+ * the footer, requests the next page, and refreshUI appends each page to the adapter's list.
+ * pageNo only moves forward when a page arrives with articles, so a failed request is retried
+ * for the same page. A short or empty page marks the end: scrolling then stops requesting, and
+ * the footer tells whether to wait, tap to load more, tap to retry, or that the end was reached.
  */
 package com.hm.moveztian.activitys;
 
@@ -57,14 +58,26 @@
 	private int lastItem;
 
 	/**
-	 * 1-based page number sent as pageNum; it holds the page most recently requested.
-	 */
-	private int pageNo = 1;
+	 * Rows asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of the last page that arrived with articles, 0 before page 1 arrives. The next request
+	 * always asks for pageNo + 1 as pageNum.
+	 */
+	private int pageNo = 0;
 
 	/**
 	 * True while a page request is in flight.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * True once a page came back short or empty; scrolling then requests nothing more, only a tap
+	 * on the footer asks again.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void initView() {
@@ -107,13 +120,16 @@
 	@Override
 	protected void initData() {
 
-		getArticleByPublicAccount(id);
+		loadNextPage();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 底部加载更多不是文章
+				// 底部加载更多不是文章；点击它加载下一页或重试
 				if (position >= adapter.getCount()) {
+					if (!loading) {
+						loadNextPage();
+					}
 					return;
 				}
 				startActivity(new Intent(OneServerMsgListActivity.this, ArticleDetailWebActivity.class)
@@ -127,13 +143,11 @@
 				// The footer sits at position adapter.getCount(), so lastItem equals that count
 				// only while the footer is visible. For example, with 20 articles,
 				// firstVisibleItem 12 and visibleItemCount 9 give lastItem 20, and page 2 is
-				// requested. The loading check blocks a second request while one is pending.
-				if (!loading && adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getArticleByPublicAccount(id);
+				// requested. The loading check blocks a second request while one is pending, and
+				// once the end is reached noMore stops scrolling from requesting at all.
+				if (!loading && !noMore && adapter.getCount() == lastItem
+						&& scrollState == SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -149,12 +163,12 @@
 	/**
 	 * 获取这个公众号的消息列表
 	 */
-	private void getArticleByPublicAccount(int id) {
+	private void getArticleByPublicAccount(int id, final int page) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("paId", id);
-		map.put("pageNum", pageNo);
-		// Each request asks for a fixed 20 rows.
-		map.put("pageSize", 20);
+		map.put("pageNum", page);
+		// Each request asks for a fixed PAGE_SIZE (20) rows.
+		map.put("pageSize", PAGE_SIZE);
 		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
 		try {
 			map.put("token", UtilityTool.getDeviceId());
@@ -179,9 +193,10 @@
 						loading = false;
 						PublicArticleBean bean = (PublicArticleBean) result;
 						if ("0000".equals(bean.getCode())) {
-							refreshUI(bean);
+							refreshUI(bean, page);
 						} else {
 							showToastShort(bean.getText());
+							showLoadFailed();
 						}
 
 					}
@@ -189,13 +204,8 @@
 					@Override
 					public void fail() {
 						loading = false;
-						// Undoes the increment made by the scroll listener, so the next scroll
-						// asks for the same page again; pageNo never drops below 1.
-						if (pageNo > 1) {
-							pageNo = pageNo - 1;
-						}
-						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
+						// pageNo only moves when a page arrives, so the retry asks for the same page.
+						showLoadFailed();
 					}
 				});
 			}
@@ -204,23 +214,46 @@
 	}
 
 	/**
+	 * Requests the page after the last one that arrived and shows the loading state in the footer.
+	 */
+	private void loadNextPage() {
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		getArticleByPublicAccount(id, pageNo + 1);
+	}
+
+	/**
+	 * Leaves pageNo where it is and offers a retry of the same page in the footer.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.INVISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 刷新UI
 	 */
-	private void refreshUI(PublicArticleBean bean) {
-		// An empty page means the end was reached. The footer stays visible with "没有更多了", and
-		// pageNo steps back: an empty page 3 leaves pageNo at 2, so a later scroll asks for page 3
-		// again.
-		if (bean.getData().size() == 0) {// 没有更多数据了
-			tip_Tv.setText("没有更多了");
+	private void refreshUI(PublicArticleBean bean, int page) {
+		int size = bean.getData().size();
+		// Only a page that brought articles counts as loaded; an empty page leaves pageNo alone,
+		// so a tap on the footer asks for the same page again.
+		if (size > 0) {
+			pageNo = page;
+		}
+		// A page shorter than PAGE_SIZE, or an empty one, means the end was reached; scrolling
+		// stops requesting until a tap on the footer asks again.
+		noMore = size < PAGE_SIZE;
+		if (noMore) {// 没有更多数据了
+			// 第一页就没有文章：这个公众号还没有发过文章
+			tip_Tv.setText(pageNo == 0 ? "暂无文章" : "没有更多了");
 			progressBar.setVisibility(View.GONE);
 			tip_Tv.setVisibility(View.VISIBLE);
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			}
 		} else {
 			tip_Tv.setText("点击加载更多");
 			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
+			tip_Tv.setVisibility(View.VISIBLE);
 		}
 		if (adapter != null) {
 			// Rows are appended, not replaced, so they accumulate across pages; an empty page
